Comparing two commits or two refs is slow on large histories. To tell whether one commit is ahead of, behind or diverged from another, the code lists every commit that lies between them, often twice, and opens several separate history walks. Diverged or unrelated branches can mean walking most of the history more than once. Every caller should get the same answers, only faster.

Both ways of comparing commits answer "is one in the other's history?" by calling `only(...).isEmpty()`. `only` is a full `git rev-list id ^other`. It opens its own `RevWalk`, parses every commit on the way and wraps each one into a list, and all of that is only to test whether the list is empty. `compare` for two `IdSource` values may do this twice, then opens a third `RevWalk` for the merge-base test. Each walk parses the same commits again from the object database. `relate` is worse. It builds `hasOther` and `inOther` before it looks at either, so it always pays for both listings, even when the first one already shows the commit is ahead. For unrelated histories, each listing covers one side's whole history. That is a lot of work for a yes/no answer, and callers such as the pull, finish-feature and integration-status code ask it on every operation.

I want one `RevWalk` per comparison and no lists. JGit's `RevWalk.isMergedInto(base, tip)` answers exactly "is base reachable from tip". That is the same as `only(base, tip)` being empty. It works on the walk's own parsed commits, so the two `RevCommit` objects are parsed once and reused. After the two reachability checks, `walk.reset()` clears the flags, and the same walk does the merge-base test. Commits it has already parsed stay cached. I thought about giving `only` an early-exit variant, but that still needs a walk per question and a new helper. `isMergedInto` is already on the class the file uses.

`relate` repeats the body of `compare` almost line for line, after resolving the refs. So I let it resolve the ids, keep its null check that returns `unrelated`, and then hand off to `compare(id, otherId, options)`. `compare` does the equality check and the fast path, so the duplicate code in `relate` goes away. The two `compare` overloads for `RefName` go through `relate` and get the speed-up too. The order of checks stays the same: ahead is tested before behind, then diverged or unrelated. `find` still needs the real lists, so `only` stays as it is.

Take a line C1 <- C2 <- C3, with commit C3 and other C1. Today `relate` walks `only(C1, C3)`, which is empty, and also `only(C3, C1)`, which gives [C3, C2], before it returns ahead. After the change, one walk answers `isMergedInto(C1, C3)` as true and returns ahead at once. Now take diverged commits X and Y on a base B. Today that takes three walks, with lists [Y] and [X], then a merge base B, giving diverged. After the change one walk returns false twice, resets, finds B and returns diverged.

Exceptions stay the same: the walk's `MissingObjectException` and `IncorrectObjectTypeException` are `IOException`s and still become `UncheckedIOException`. A test should pin down all four relations, plus equal, for both the `IdSource` and the `RefName` forms. For unrelated roots, the filter has to be set after the reset, so the merge-base walk does not inherit the state left by `isMergedInto`.

@@ -49,16 +49,20 @@
       return Relation.equal;
     }
     final Repository2 repo = options.getRepository();
-    if (only(other, commit, repo).isEmpty()) {
-      return Relation.ahead;
-    }
-    if (only(commit, other, repo).isEmpty()) {
-      return Relation.behind;
-    }
+    // one walk for all three questions, so commits are parsed once and no lists are built
     try (RevWalk walk = new RevWalk(repo.repo)) {
+      final RevCommit start = walk.parseCommit(ObjectIds.toObjectId(commit));
+      final RevCommit end = walk.parseCommit(ObjectIds.toObjectId(other));
+      if (walk.isMergedInto(end, start)) {
+        return Relation.ahead;
+      }
+      if (walk.isMergedInto(start, end)) {
+        return Relation.behind;
+      }
+      walk.reset();
       walk.setRevFilter(RevFilter.MERGE_BASE);
-      walk.markStart(walk.parseCommit(ObjectIds.toObjectId(commit)));
-      walk.markStart(walk.parseCommit(ObjectIds.toObjectId(other)));
+      walk.markStart(start);
+      walk.markStart(end);
       return walk.next() != null ? Relation.diverged : Relation.unrelated;
     }
     catch (IOException e) {
@@ -139,26 +143,7 @@
     if (id == null || otherId == null) {
       return Relation.unrelated;
     }
-    if (id.getId().equals(otherId.getId())) {
-      return Relation.equal;
-    }
-    final boolean hasOther = only(otherId, id, options.getRepository()).isEmpty();
-    final boolean inOther = only(id, otherId, options.getRepository()).isEmpty();
-    if (hasOther) {
-      return Relation.ahead;
-    }
-    if (inOther) {
-      return Relation.behind;
-    }
-    try (RevWalk walk = new RevWalk(options.getRepository().repo)) {
-      walk.setRevFilter(RevFilter.MERGE_BASE);
-      walk.markStart(walk.parseCommit(ObjectIds.toObjectId(id)));
-      walk.markStart(walk.parseCommit(ObjectIds.toObjectId(otherId)));
-      return walk.next() != null ? Relation.diverged : Relation.unrelated;
-    }
-    catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return compare(id, otherId, options);
   }
 
   // the commits reachable from id but not from other, as git rev-list id ^other lists them
